The review screen throws away everything the user has entered as soon as Back is pressed. Someone who has written a long comment or adjusted several of the four criterion ratings loses it all with one accidental tap, and nothing warns them.

Back should ask for confirmation whenever there is unsent input: non-blank comment text, or any criterion moved from its starting value of five stars. The screen should close only if the user agrees to discard. An untouched form, or one whose submit is already in flight, should close immediately as it does now.

This activity is a form. onCreate fills the CommentsDetail from the intent, binds the views, and dynamicShowStar puts the overall bar and the four criterion bars at 5. The user then types into edtComment and drags the bars, and the submit handler sends it all through asynSendJudeContent. Until that submit succeeds, the input exists only in the views. Nothing in the class overrides Back, so the default behaviour applies: the activity finishes and the draft is gone. This screen is reached from a list adapter that starts it with an intent, so the previous screen is a list, and an accidental Back costs the user the whole review with no way to get it back.

The fix is to step in at Back. When there is something worth keeping, show a confirmation dialog. Otherwise let the normal behaviour run. I override onBackPressed and not onKeyDown, because onBackPressed is the single hook that the platform's default Back handling goes through. The base activity probably does not intercept the Back key itself, but that is worth checking: if it did, this override would never be reached.

The real question is what counts as a draft. For the text I use a trimmed, non-empty check. The submit handler only rejects an exactly empty string, but for deciding whether leaving loses anything, a comment of only spaces holds nothing the user would miss. For the ratings, the starting point is the value dynamicShowStar writes. Today that is the literal 5, repeated five times. I pull it into a DEFAULT_RATING constant and use it both when the bars are set and when I check whether a bar was touched, so the two cannot drift apart. The overall bar ratingBarScore is left out of the check. It is disabled and only ever holds the rounded-up mean of the other four, so it can never differ unless one of them already does.

Comparing floats with != is safe here. Both sides come from the same setRating/getRating round trip on the same bar. setRating(5) stores a whole progress value and getRating divides it back exactly, so an untouched bar reads exactly DEFAULT_RATING. A user who drags a bar away and back to five stars also reads as untouched, and that is correct: nothing would be lost.

The second case is a submit already in flight. The click handler disables topMenu.imgList before calling asynSendJudeContent, and the exec callback enables it again on every reply. In that window the text and ratings have already gone to the server, so a "discard your review?" prompt would be misleading. I could read the button's enabled state, but using a widget's enabled flag as program state is fragile. So I add an explicit isSubmitting field. It is set next to setEnabled(false) and cleared next to setEnabled(true) at the top of the callback, so it follows exactly the same lifetime. While it is true, Back goes straight to the superclass as before. If the reply then arrives after the user has left, the callback runs just as it would today.

After a successful submit the callback calls finish() directly. That does not go through onBackPressed, so the dialog can never appear after a successful post. I do not need to clear the draft state for that path.

For the dialog I use AlertDialog.Builder with the activity's context field. The message and both button labels are plain Chinese literals, matching the toasts this class already shows. The positive button dismisses the dialog and calls finish(). The negative button only dismisses it. Cancelling the dialog with Back also just closes it, because AlertDialog is cancelable by default, and the user stays on the form with the input unchanged. Before showing the dialog I call closeSoftKeyboard(), which the class already uses in onTouchEvent. Otherwise the keyboard would cover part of the dialog. Hiding the keyboard changes the layout height, so it will likely post a BIGGER resize and slide the star panel back in behind the dialog. That is the same thing that happens today when the keyboard closes, so nothing new is introduced.

Two smaller problems come with holding a dialog. A second Back press while the dialog is up goes to the dialog, not the activity, but a guard against reopening costs nothing. If the dialog is already showing, showDiscardDialog returns. And if the activity is destroyed while the dialog is up, on rotation for example, the window leaks. So I keep the dialog in a discardDialog field and dismiss it in an onDestroy override that then calls super.onDestroy(). The base activity may have its own onDestroy; calling super keeps that working.

I considered saving the draft across process death, or keeping it somewhere so it could be restored on the next visit. That is a larger feature, and it would depend on how CommentsDetail is keyed. A confirmation covers the common accident without new storage or a new format. I also considered blocking Back completely while submitting, but if the request hangs, the user would be trapped on the screen.

Example one. The user opens the form, lowers the second criterion to 3 and types nothing. Today Back closes the screen and the 3 is lost. With the change, isSubmitting is false, the comment trims to "", and ratingBarLevel2.getRating() is 3.0, not 5. hasDraft returns true and the dialog appears. Pressing the keep button leaves the bars at 5, 3, 5, 5 and the overall bar at 5, since 18 / 4 = 4.5 rounds up to 5.

Example two. The user focuses the comment box and types three spaces. The bars stay untouched. The trimmed text is empty and all four bars equal 5.0, so hasDraft is false, and Back closes the screen immediately, as it does now. If instead the user had typed real text and tapped submit, isSubmitting would be true until the reply arrived, and Back during that time would also close at once.

Besides the new methods, a few other spots need updating. The imports need AlertDialog and DialogInterface. The fields need the constant, the flag and the dialog reference. The comments around the disable/enable pair should mention the flag. The dynamicShowStar comment, which speaks of the literal 5, should name the constant. The class header comment should also describe the new Back behaviour, so it stays an accurate summary.

A test should check these cases: a clean form closes on Back; non-blank text alone brings up the dialog; a single changed bar alone brings it up; whitespace-only text does not; Back while a submit is pending closes without a dialog; confirming closes the activity; declining keeps the text and all four ratings. A rotation while the dialog is showing should produce no leaked-window error.

@@ -5,11 +5,14 @@
  * rounded-up mean of the four. The submit button posts the ratings and text through
  * AsynHttpRequest; a JSON reply whose "result" is true opens CommentInteractive and closes this
  * screen. ResizeLayout size changes become messages for InputHandler, which slides the star panel
- * away when the layout shrinks and back when it grows.
+ * away when the layout shrinks and back when it grows. Pressing Back while the form holds unsent
+ * text or changed ratings asks for confirmation before the input is thrown away.
  */
 package sydania.android.client;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +65,18 @@
 	 */
 	boolean isShowStar = true;
 	boolean isFirst = true;
+	/**
+	 * Every criterion bar starts at DEFAULT_RATING; a bar that still holds it counts as untouched
+	 * when deciding whether leaving the screen would lose the user's input.
+	 */
+	private static final float DEFAULT_RATING = 5;
+	/**
+	 * isSubmitting is true from the moment the submit request is sent until its reply arrives.
+	 * While it is set the input has already been handed to the server, so Back leaves without
+	 * asking. discardDialog is the confirmation currently on screen, if any.
+	 */
+	boolean isSubmitting = false;
+	private AlertDialog discardDialog;
 	/**
 	 * cd holds the target and student details read from the intent; it feeds the submit request
 	 * and is passed on as extras to CommentInteractive after a successful submit.
@@ -156,8 +171,10 @@
 					if(NetLive())
 					{
 						// Disabling the button blocks repeat submits while the request is pending;
-						// the callback in asynSendJudeContent enables it again on every reply.
+						// the callback in asynSendJudeContent enables it again on every reply and
+						// clears isSubmitting at the same time.
 						topMenu.imgList.setEnabled(false);
+						isSubmitting = true;
 						// Each rating is sent as String.valueOf of a float, so 4 stars goes out as
 						// "4.0". OsideClass is passed in the SubjectName slot.
 						asynSendJudeContent(userInfo.getMobile(),
@@ -231,15 +248,15 @@
 	}
 	
 	 /**
-	  * Every bar is set to 5 before the listener is attached, so these initial values do not run
-	  * the averaging code and the overall bar starts at 5 directly.
+	  * Every bar is set to DEFAULT_RATING (5) before the listener is attached, so these initial
+	  * values do not run the averaging code and the overall bar starts at 5 directly.
 	  */
 	 private void dynamicShowStar() {
-		ratingBarScore.setRating(5);
-		ratingBarLevel1.setRating(5);
-		ratingBarLevel2.setRating(5);
-		ratingBarLevel3.setRating(5);
-		ratingBarLevel4.setRating(5);
+		ratingBarScore.setRating(DEFAULT_RATING);
+		ratingBarLevel1.setRating(DEFAULT_RATING);
+		ratingBarLevel2.setRating(DEFAULT_RATING);
+		ratingBarLevel3.setRating(DEFAULT_RATING);
+		ratingBarLevel4.setRating(DEFAULT_RATING);
 		
 		// One listener serves all four bars; the bar's id picks which index getAverageRating
 		// treats as the changed one, and the result is written to the overall bar.
@@ -393,10 +410,11 @@
 			AsynHttpRequest asynHttp = new AsynHttpRequest(new MessageHandler.CallBack() {
 				
 				// Runs when the request finishes, and is the only place where the submit button is
-				// enabled again.
+				// enabled again and isSubmitting is cleared.
 				@Override
 				public void exec(Object message) {
 					topMenu.imgList.setEnabled(true);
+					isSubmitting = false;
 					Message msg = (Message)message;
 					String html = (String)msg.obj;
 					// When htmlCheck returns true, the reply counts as a failure and is not
@@ -504,6 +522,78 @@
 	private InputHandler mHandler = new InputHandler();
 
 	/**
+	 * Back normally closes the screen at once and drops whatever the user typed or rated. When
+	 * there is unsent input, a confirmation is shown first and the screen closes only if the user
+	 * chooses to discard it. While a submit is pending, or when nothing was entered, Back behaves
+	 * as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!isSubmitting && hasDraft())
+		{
+			showDiscardDialog();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The input counts as a draft when the comment holds any non-blank text or any criterion bar
+	 * differs from DEFAULT_RATING. The overall bar is ignored because it is only derived from the
+	 * other four.
+	 */
+	private boolean hasDraft() {
+		if(edtComment.getText().toString().trim().length() > 0)
+			return true;
+		return ratingBarLevel1.getRating() != DEFAULT_RATING
+				|| ratingBarLevel2.getRating() != DEFAULT_RATING
+				|| ratingBarLevel3.getRating() != DEFAULT_RATING
+				|| ratingBarLevel4.getRating() != DEFAULT_RATING;
+	}
+
+	/**
+	 * Asks whether to drop the unsent review. The positive button closes the screen; the negative
+	 * button or cancelling the dialog keeps the user on the form with the input untouched. A
+	 * dialog that is already showing is not opened twice.
+	 */
+	private void showDiscardDialog() {
+		if(discardDialog != null && discardDialog.isShowing())
+			return;
+		closeSoftKeyboard();
+		discardDialog = new AlertDialog.Builder(context)
+				.setMessage("您的点评尚未提交,确定要放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续点评", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Dismisses a confirmation that is still on screen when the activity goes away, for example on
+	 * rotation, so the dialog window is not leaked.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
+		discardDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * Touches that no child view consumes reach this method and close the soft keyboard; returning
 	 * false reports the event as not handled.
 	 */
